The community home screen loads its three lists (hot topics, health topics, experts) only when its view is created. If one of those requests fails, that list stays empty for as long as the view lives. Lists that did load never change either, even after the user has been away for a long time or comes back from a topic screen. The page should quietly ask again whenever it becomes visible: soon for a list that never answered, and after a few minutes for one that did. It should not flood the server when the user just flips between tabs.

Right now onCreateView ends with three HomeFragment.send calls, tagged what 0, 1 and 2, and nothing else ever calls send. The comment above them says it directly: a failed request, or one with no data, leaves its list empty. The handler only fills mListViews[msg.what] when a reply arrives. So if the hot-topic request is lost, the user sees an empty hot-topic section until the fragment's view is destroyed and rebuilt. That depends on how the host pager keeps pages around, and the user has no control over it. The same gap means content that did load never changes while the view lives.

The fragment is one page of a pager, because MainFragment adds a new CommunityFragment to its mPagerList. So the natural moments to check again are when the page becomes the visible one and when the hosting activity resumes. Resuming covers coming back from HotTopicDetailActivity or RecipeExpertActivity, where the user may have added something. A ViewPager with a FragmentPagerAdapter-style adapter probably reports the first through setUserVisibleHint. onResume reports the second. I want both, and each must skip the work when the other moment does not hold. onResume refreshes only if getUserVisibleHint() is true, so a neighbouring page resumed offscreen does not fire requests. setUserVisibleHint refreshes only if isResumed(). That keeps it from running before the view exists or after the pager has detached the page.

Re-sending every time would be wasteful, because swiping back and forth between tabs would fire three requests each time. So each list gets two timestamps, taken from SystemClock.elapsedRealtime(): when it was last requested and when it last answered. elapsedRealtime is monotonic, so a changed wall clock cannot make data look fresh or ancient. The handler records the answer time for msg.what before binding the adapter. A list is "waiting" when its answer time is older than its request time. A waiting list is asked again once RETRY_INTERVAL_MS has passed since the request. That interval is short, 30 seconds, because a list with no answer is probably a failure the user is staring at. An answered list is asked again once REFRESH_INTERVAL_MS, five minutes, has passed since the answer.

Here is an example. Suppose the hot list answered at 100000 ms and the expert list was requested at 100000 ms but never answered. At 140000 ms the user returns to the page. The hot list's age is 40000, below 300000, so it is left alone. The expert list is waiting with an age of 40000, which is at least 30000, so it is sent again with what 2. Under the present code neither is ever sent again at 140000. At 500000 the hot list's age is 400000, so it is reloaded too.

To avoid three copies of the send call with different names, the request names move into LIST_REQUESTS, a static array in the same order as mListViews. The index is then both the array slot and the what. onCreateView and the refresh path share one method, refreshLists, which loops over the indices in order 0, 1, 2. That keeps the first-load behaviour identical: the same three names, the same HomeFragment.firstPage() argument, the same handler and the same what values, in the same order. The comment that ties the mListViews order to the what values now points at LIST_REQUESTS instead of at three literal calls.

refreshLists takes a force flag, and onCreateView passes true. That matters because the fragment instance, and so its timestamps, can outlive its view. If the pager destroys the view and later calls onCreateView again, the new ListViews start empty, even though the timestamps may say the data is two minutes old. Without force, a rebuilt page would show empty sections for up to five minutes. With force, a new view always requests all three lists, which is exactly what happens today. Then onResume follows right after creation, finds every age near zero, and sends nothing more. So the first load still costs exactly three requests.

refreshLists also returns early when mListViews is still null or getActivity() is null. setUserVisibleHint can be called on a pager fragment before it is attached or before its view exists. In that state there is nothing to fill and no context to hand to send. The isResumed check already covers most of this, so this guard only catches the rare case where the two disagree.

I consider a different approach: a dedicated refresh control, or tapping a section header to reload it. The headers already open HotTopicActivity, HealthTopicActivity and DoyenActivity, so reusing them would change what a tap does. A new control would need a layout change outside this class. Reloading on visibility needs no new UI and nothing from other files. It also fixes the failed-request case without the user having to know anything went wrong.

One subtlety is overlapping requests. If a reply to an old request arrives after a newer request for the same list has gone out, the older data could briefly overwrite newer data. The intervals make this unlikely, since, unless the view is rebuilt, a second request goes out only after 30 seconds of silence or five minutes after an answer. Even if it happens, the next reply rebinds the list. The answer timestamp is set on any reply, which correctly clears the waiting state either way.

Whether a failed request posts to the handler at all is decided inside HomeFragment.send, and probably it does not. If it does post with an empty list, that list counts as answered and is retried on the five-minute schedule instead of the 30-second one. That is still better than never, and the list still shows empty in between, as it does today. A reply that arrives while the page is offscreen still binds normally, because the handler does not depend on visibility.

Nothing a caller sees changes. MainFragment still constructs CommunityFragment with no arguments. The click and item-click paths, the banner load with type "2", and the adapter keys are untouched. The file's header comment has to be mended, because it describes requests only at view creation. I also reword the onCreateView comment, so it no longer says an empty list simply stays empty.

A test should pin down the following. Creating the view sends exactly the three names with what 0, 1 and 2 once, and an immediate onResume sends nothing more. Becoming visible 30 seconds after an unanswered request resends only that list. Becoming visible less than five minutes after an answer resends nothing, while more than five minutes resends that list. setUserVisibleHint(true) on a fragment that is not resumed sends nothing. Recreating the view sends all three again, regardless of the timestamps.

@@ -3,7 +3,9 @@
  * banners, and sends three list requests through HomeFragment.send, tagged with what 0, 1 and 2.
  * When a reply arrives, the handler picks the ListView at index what, binds it with
  * HomeFragment.ObjectAdapter and resizes it. Header taps open section screens, and row taps open
- * detail screens using fields read from the row's ACObject.
+ * detail screens using fields read from the row's ACObject. Whenever the page becomes visible again
+ * (pager selection or activity resume), a list that never answered is requested again after a
+ * short retry interval, and a list that did answer is reloaded once its data is a few minutes old.
  */
 package com.zensaro.weishimei.fragment;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 public class CommunityFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 	// 热门话题、健康话题、达人三个列表，下标即消息的what
 	private ListView[] mListViews;
+	// Request names in the same order as mListViews, so each index doubles as the message what.
+	private static final String[] LIST_REQUESTS = { "handleHotTopicList", "handleHealthTopicList", "HandleExpert" };
+	// A list that has answered is reloaded once its data is older than this.
+	private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	// A list still waiting for an answer is asked again after this, in case its request failed.
+	private static final long RETRY_INTERVAL_MS = 30 * 1000;
+	// SystemClock.elapsedRealtime of the last request and of the last answer for each list.
+	private final long[] mRequestedAt = new long[LIST_REQUESTS.length];
+	private final long[] mAnsweredAt = new long[LIST_REQUESTS.length];
 
 	/**
 	 * send posts each reply here with obtainMessage, so adapter changes run on this handler's
@@ -45,6 +57,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Marks the list as answered, so refreshLists waits the full refresh interval again.
+			mAnsweredAt[msg.what] = SystemClock.elapsedRealtime();
 			// 话题显示标题和时间，达人显示昵称和菜谱名
 			String[] keys = msg.what == 2 ? new String[] { "nickName", "cookbooksName" } : new String[] { "topicTitle", "topicTime" };
 			mListViews[msg.what].setAdapter(new HomeFragment.ObjectAdapter((List<ACObject>) msg.obj, R.layout.community_home_list_item,
@@ -62,8 +76,9 @@
 		view.findViewById(R.id.hot_category).setOnClickListener(this);
 		view.findViewById(R.id.health_category).setOnClickListener(this);
 		view.findViewById(R.id.expert_category).setOnClickListener(this);
-		// The order here must stay hot, health, expert to match the what values 0, 1 and 2 passed
-		// to send below; a what of 3 or more would overrun the array.
+		// The order here must stay hot, health, expert to match the request names in
+		// LIST_REQUESTS, whose indices 0, 1 and 2 are the what values passed to send; a what of 3
+		// or more would overrun the array.
 		mListViews = new ListView[] { (ListView) view.findViewById(R.id.lv_community_hot_topic),
 				(ListView) view.findViewById(R.id.lv_community_health_topic),
 				(ListView) view.findViewById(R.id.lv_community_expert_topic) };
@@ -73,11 +88,49 @@
 		// Type "2" selects the community banners, per the type table on HomeFragment.loadImages.
 		HomeFragment.loadImages((ViewPager) view.findViewById(R.id.community_fragment), "2");
 		// The three requests are independent and may answer in any order; each one fills only its
-		// own list. A failed request, or one with no data, leaves its list empty.
-		HomeFragment.send(getActivity(), "handleHotTopicList", HomeFragment.firstPage(), mHandler, 0);
-		HomeFragment.send(getActivity(), "handleHealthTopicList", HomeFragment.firstPage(), mHandler, 1);
-		HomeFragment.send(getActivity(), "HandleExpert", HomeFragment.firstPage(), mHandler, 2);
+		// own list. A failed request, or one with no data, leaves its list empty until the page is
+		// shown again and refreshLists asks for it once more. A new view always starts with fresh
+		// requests, because its lists are empty whatever the timestamps say.
+		refreshLists(true);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a detail screen resumes this page; offscreen pager pages stay untouched.
+		if (getUserVisibleHint()) {
+			refreshLists(false);
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager selecting this page; before onResume the resume path handles it instead.
+		if (isVisibleToUser && isResumed()) {
+			refreshLists(false);
+		}
+	}
+
+	/**
+	 * Requests each list again if it is stale: a list waiting for an answer after
+	 * RETRY_INTERVAL_MS since its request, an answered list after REFRESH_INTERVAL_MS since its
+	 * answer. With force every list is requested.
+	 */
+	private void refreshLists(boolean force) {
+		if (mListViews == null || getActivity() == null) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		for (int what = 0; what < LIST_REQUESTS.length; what++) {
+			boolean waiting = mAnsweredAt[what] < mRequestedAt[what];
+			long age = now - (waiting ? mRequestedAt[what] : mAnsweredAt[what]);
+			if (force || age >= (waiting ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS)) {
+				mRequestedAt[what] = now;
+				HomeFragment.send(getActivity(), LIST_REQUESTS[what], HomeFragment.firstPage(), mHandler, what);
+			}
+		}
 	}
 
 	@Override
